Every refresh of the gift list goes through updateData, which throws away the whole list state even when most comics are the same as before. All visible rows are rebound from scratch, every cover is requested again, and the ticket digits are redrawn for an unchanged count.

A refresh should leave comics that are still present in place, reload a cover only when it differs, and let new, removed or reordered gifts appear as such. Ticket count, expiry, received state and exposure logging must still be brought up to date on every remaining row.

The starting point is updateData. It clears items, adds the new list, stores the shared values, clears loggedMdls and then calls notifyDataSetChanged. That last call tells the RecyclerView only that everything may have changed, so it has to treat each visible holder as invalid and bind it again in full. The existing comment says as much: the list is replaced wholesale rather than diffed.

The cost shows in the binding code. For a comic row, ImageLoader.loadImage runs unconditionally for ivCover, so a refresh that returns the same comics asks for every visible cover again. For the header, the digits are cleared and refilled and TicketDigitAdapter is told that everything changed, even if the count is the same number. Because the RecyclerView learns nothing about which row is which, it also cannot keep a comic in its place or animate a gift that has joined or left.

DiffUtil comes with the RecyclerView library that this class already extends, so I can describe the change precisely without a new dependency. The comparison has to run over adapter rows and not over items alone, because the layout also contains the ticket header and the empty footer. If I diffed only the comics, I would have to shift positions by hand and treat the switch between footer and comics as a special case. A small key per row, made of the view type and the manga id, covers all three kinds of row with one rule.

The old keys must be built before items is cleared, because they have to describe the layout that the RecyclerView currently knows. The new keys are built at the end, once items and loaded both have their new values. Both passes ask getItemCount and getItemViewType, so the keys cannot disagree with the layout the adapter reports. This also gives the right result on the first load, when loaded changes from false to true and an empty list gains its footer.

The tempting next step is to let DiffUtil skip rows whose content is equal. I decide against it for two reasons. The expiry date is shared by all rows, and clearing loggedMdls is meant to let every row log its exposure again, so a kept row still needs work even when its own comic is identical. Also, if a caller changes a comic object in place and passes it back, the old and the new entry are the same object, and a field comparison would find no difference and leave a stale row on screen.

So areContentsTheSame always returns false, and getChangePayload always returns REFRESH_PAYLOAD. Each kept row is then bound again, but through the payload path, which lets the default item animator reuse the same holder instead of cross-fading to a second one. The texts, buttons, click handlers and logs are all set again, and only the cover request is conditional. Binding a few texts is cheap, whereas the image request is the part worth avoiding.

To decide about the cover, I keep the last requested cover on the ComicsViewHolder as boundCover. Putting the old cover into the row key would be the alternative, but that key is read at the time of the refresh, so it has the same weakness with objects changed in place. The holder remembers what it was actually asked to show. A full bind always calls loadImage, so a recycled holder never relies on an old value.

Take an adapter with showHeader set, holding comics A and B, that receives C, A and B. At present the header and all three comic rows are bound in full, and each visible one of the three requests its cover. With the new code the old keys are the header, A and B, and the new keys are the header, C, A and B. DiffUtil reports one insertion at position 1 and a payload change for the header, A and B. Only C requests a cover, provided that A and B kept theirs and their holders are on screen. A now sits at adapter position 2, so itemIndex gives 1, and because A is bound again it picks up that new index.

The ticket header works in a similar way. With a count of 120 before and after the refresh, the present lines clear the digits, add '1', '2' and '0' again and notify the digit adapter. The new lines compare the current digits with the same three characters and do nothing. If the count drops from 120 to 95, the lists differ and the digits become '9' and '5'. A freshly created digit adapter presumably starts empty, and since this branch needs a count above zero, the comparison then fails and the digits are filled.

Both binding routes need the same row code, so the body moves into bindRow with a refresh flag, and the header part moves into its own bindTicketCount. The two-argument onBindViewHolder calls bindRow for a full bind. The three-argument overload takes the refresh route only when the payloads contain REFRESH_PAYLOAD, and otherwise hands over to super, which ends up in the full bind. A payload from some other source is therefore still handled as a complete bind. The avatar loop keeps its isRunning guard, so refreshing a header that stays attached does not start the animation twice.

Some behaviour does change for whoever looks at the list. Rows can now slide, fade in or fade out on refresh, where before everything was swapped at once. The RecyclerView also anchors itself to the comic at the top of the viewport, so in a list without a header, gifts inserted before the first visible comic may end up above the visible area. That is normal for precise notifications and fits the aim of leaving the reader's place alone, but a screen that wants to jump to the top has to ask for it.

Two consequences need care. A cover that failed to load used to get another attempt on each refresh, and now it waits until its row gets a full bind; I accept that, since scrolling the row out of reach and back normally leads to one. The other is exposure logging: a kept row stays attached to the window while it receives its new log, whereas a full invalidation probably detached and reattached it. I still have to check that the views used for tvAction and ivCover report a log that is set while they are attached.

The fragment that owns this adapter only needs the constructor and updateData, and neither signature changes. The diff runs on the calling thread, which is reasonable because a gift list is probably short, and it keeps items and the notifications in step. Moving the calculation to a background thread would open a window in which items and the reported positions disagree. The NotifyDataSetChanged lint suppression on updateData has no purpose any more and goes away, and the comments that name the old binding method or the wholesale replacement need rewording.

A test should register an adapter data observer and check the notifications. Going from A and B to C, A and B with the header should give one insertion at position 1 and payload changes for the other three rows, with no global change. Going from one comic to an empty list should remove that row and insert the footer. Passing the same comic object back after changing its received state should still yield a payload change for its row. A binding test should confirm that a refresh with an equal cover leaves boundCover alone and requests nothing, and that a different cover is requested once.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for gift comics, with an optional ticket-count header and an empty-state
  * footer. updateData replaces the items and the shared values (ticketCount, endTime, preMdl,
- * preMdlId) and marks the adapter as loaded. getItemCount and getItemViewType derive the row
- * layout from items, loaded and showHeader. onBindViewHolder fills each row and wires its click
- * and exposure logging. loggedMdls remembers which ids have had their exposure logged, so
- * rebinding a row attaches no new EventLog until the next updateData.
+ * preMdlId), marks the adapter as loaded and notifies the RecyclerView row by row through
+ * RowDiffCallback. getItemCount and getItemViewType derive the row layout from items, loaded and
+ * showHeader. bindRow fills each row and wires its click and exposure logging. A row that stays
+ * across updateData is refreshed in place and reloads its cover only when the cover differs.
+ * loggedMdls remembers which ids have had their exposure logged, so rebinding a row attaches no
+ * new EventLog until the next updateData.
  */
 package com.elnonix.manga.explore.channel
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beldelio.eventlog.EventLog
@@ -48,7 +51,7 @@
     val loggedMdls = ArrayList<String>()
 
     /**
-     * preMdl and preMdlId are passed into every EventLog built in onBindViewHolder.
+     * preMdl and preMdlId are passed into every EventLog built in bindRow.
      */
     var preMdl: String = ""
     var preMdlId: String = ""
@@ -61,7 +64,6 @@
      */
     var loaded = false
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(
         list: List<ModelTicketGiftComics>,
         ticketCount: Int,
@@ -69,8 +71,9 @@
         preMdl: String,
         preMdlID: String
     ) {
-        // The list is replaced wholesale rather than diffed, which is why notifyDataSetChanged is
-        // used.
+        // The old keys are taken before anything is replaced, because they have to describe the
+        // rows that the RecyclerView currently knows.
+        val oldRows = buildRowKeys()
         items.clear()
         items.addAll(list)
 
@@ -82,7 +85,8 @@
         // Clearing this lets every row of the new data log its exposure again.
         loggedMdls.clear()
 
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, buildRowKeys()))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -108,56 +112,107 @@
         }
     }
 
+    /**
+     * Maps the adapter position of a comic row to an index in items. With the header, position 1
+     * gives items[0].
+     */
+    private fun itemIndex(position: Int): Int {
+        return if (showHeader) {
+            position - 1
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Describes the current row layout, including header and footer, with one key per row.
+     */
+    private fun buildRowKeys(): List<RowKey> {
+        return List(itemCount) { position ->
+            val viewType = getItemViewType(position)
+            if (viewType == 1) {
+                RowKey(viewType, items[itemIndex(position)].getMangaId())
+            } else {
+                RowKey(viewType, null)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(REFRESH_PAYLOAD)) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTicketCount(holder: TicketCountViewHolder) {
+        if (ticketCount > 0) {
+            holder.binding.clTicket.visibility = View.VISIBLE
+
+            // The count is shown one character per cell, so 120 becomes '1', '2', '0' in
+            // TicketDigitAdapter.
+            val chars = ticketCount.toString().toList()
+            with(holder.binding.rvCount) {
+                // The digit adapter is created once per holder and reused on later binds.
+                if (adapter !is TicketDigitAdapter) {
+                    adapter = TicketDigitAdapter()
+                }
+                (adapter as? TicketDigitAdapter)?.run {
+                    // An unchanged count leaves the digits as they are.
+                    if (digits.toList() != chars) {
+                        digits.clear()
+                        digits.addAll(chars)
+                        notifyDataSetChanged()
+                    }
+                }
+            }
+            holder.binding.loopAvatar.run {
+                // This guard keeps each rebind from starting the animation again.
+                // onViewDetachedFromWindow calls stop.
+                if (!isRunning) {
+                    isRunning = true
+                    start()
+                }
+            }
+        } else {
+            // A count of zero or less hides the whole ticket block.
+            holder.binding.clTicket.visibility = View.GONE
+        }
+    }
+
+    /**
+     * refresh is true when the holder already shows this row and only has to catch up with the
+     * latest updateData.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, refresh: Boolean) {
         if (holder is TicketCountViewHolder) {
-            if (ticketCount > 0) {
-                holder.binding.clTicket.visibility = View.VISIBLE
-
-                // The count is shown one character per cell, so 120 becomes '1', '2', '0' in
-                // TicketDigitAdapter.
-                val chars = ticketCount.toString().toCharArray()
-                with(holder.binding.rvCount) {
-                    // The digit adapter is created once per holder and reused on later binds.
-                    if (adapter !is TicketDigitAdapter) {
-                        adapter = TicketDigitAdapter()
-                    }
-                    (adapter as? TicketDigitAdapter)?.run {
-                        digits.run {
-                            clear()
-                            addAll(chars.toList())
-                        }
-                        notifyDataSetChanged()
-                    }
-                }
-                holder.binding.loopAvatar.run {
-                    // This guard keeps each rebind from starting the animation again.
-                    // onViewDetachedFromWindow calls stop.
-                    if (!isRunning) {
-                        isRunning = true
-                        start()
-                    }
-                }
-            } else {
-                // A count of zero or less hides the whole ticket block.
-                holder.binding.clTicket.visibility = View.GONE
-            }
+            bindTicketCount(holder)
         } else if (holder is ComicsViewHolder) {
-            // This maps the adapter position to an index in items. With the header, position 1
-            // gives items[0].
-            val mdlPos = if (showHeader) {
-                position - 1
-            } else {
-                position
-            }
+            val mdlPos = itemIndex(position)
             val item = items[mdlPos]
             with(holder.binding) {
                 DensityUtil.dp2px(root.context, 68F)
-                ImageLoader.loadImage(
-                    ivCover,
-                    item.getCover(),
-                    false
-                )
+                // A refresh keeps the cover that the holder already shows. A full bind always
+                // loads it.
+                val cover = item.getCover()
+                if (!refresh || holder.boundCover != cover) {
+                    holder.boundCover = cover
+                    ImageLoader.loadImage(
+                        ivCover,
+                        cover,
+                        false
+                    )
+                }
                 // The badge shows only when createTime is positive and less than one day before
                 // now.
                 tvPop.visibility = if (item.getCreateTime() > 0L && System.currentTimeMillis() - item.getCreateTime() < DateUtils.DAY_IN_MILLIS) {
@@ -313,7 +368,7 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is TicketCountViewHolder) {
-            // This stops the header animation that onBindViewHolder started, when the header
+            // This stops the header animation that bindTicketCount started, when the header
             // leaves the window.
             holder.binding.loopAvatar.stop()
         }
@@ -329,7 +384,12 @@
     }
 
     class ComicsViewHolder(val binding: ComicsItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The cover last requested for this holder, compared when the row is refreshed in place.
+         */
+        var boundCover: Any? = null
+    }
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -346,4 +406,39 @@
             }
         }
     }
+
+    /**
+     * Identifies a row across two layouts. mangaId is null for the header and the footer.
+     */
+    private data class RowKey(val viewType: Int, val mangaId: Any?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowKey>,
+        private val newRows: List<RowKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Every kept row is refreshed, because the expiry, the row's index and its exposure
+        // logging can change while the comic itself stays the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REFRESH_PAYLOAD
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that keeps the row and only refreshes what it shows.
+         */
+        val REFRESH_PAYLOAD = Any()
+    }
 }
